The on and off reminder images each spell out the same rendering code, and only a comment says that they differ by drawable alone. Define that rendering once, so that a later change to it cannot reach one state and miss the other. Both images must look and behave as they do now.

reminderOnImage and reminderOffImage are two lambdas with the same body: an Image that takes a painterResource and a null content description. The only real difference is the drawable, R.drawable.active in one and R.drawable.ic_notification_disable in the other. The comment above them says so, but nothing in the code enforces it. If someone adds a size modifier or a content description to one lambda and forgets the other, the two reminder states stop matching and the comment becomes false without any compiler complaint.

I want one private composable, ReminderImage, that takes the drawable id and contains the Image call. Each property then passes its own id. A function that returns a @Composable lambda would also remove the repetition, but I prefer to keep a literal lambda in each property. Both properties keep their names, their internal visibility and their declared type @Composable () -> Unit, and each is still initialised once with its own lambda. Code that reads them therefore needs no change.

Invoking reminderOnImage today runs Image(painterResource(R.drawable.active), null). Afterwards it calls ReminderImage(R.drawable.active), which makes the same Image call with the same two arguments. For reminderOffImage the id is R.drawable.ic_notification_disable, and the same reasoning applies. Neither path gains a modifier, a tint or a description, so the images keep their intrinsic size and colours and remain decorative for accessibility services.

The remark about intrinsic size and colours belongs with the code that causes it, so it moves to ReminderImage and is reworded for a single image. The part about only the drawable differing is no longer needed, because the two one-line lambdas show it directly. The parameter is a plain Int, which is what painterResource accepts. A useful UI test would compose each property and check that it draws its own drawable at that drawable's intrinsic size, since passing the wrong id is the one mistake this structure still allows.

@@ -25,6 +25,17 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 object `ComposableSingletons_ActivePlanScreenKt` {
+    /**
+     * With no modifier or tint, the image renders at its drawable's intrinsic size and colours.
+     */
+    @Composable
+    private fun ReminderImage(drawable: Int) {
+        Image(
+            painterResource(drawable),
+            null
+        )
+    }
+
     /**
      * The auto-mirrored arrow flips to point right in right-to-left layouts; its size is
      * utils.iconfortopbar read as dp.
@@ -68,20 +79,10 @@
             tint = Color.White
         )
     }
-    /**
-     * With no modifier or tint, both reminder images render at their drawable's intrinsic size and
-     * colours; only the drawable differs between them.
-     */
     internal val reminderOnImage: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.active),
-            null
-        )
+        ReminderImage(R.drawable.active)
     }
     internal val reminderOffImage: @Composable () -> Unit = {
-        Image(
-            painterResource(R.drawable.ic_notification_disable),
-            null
-        )
+        ReminderImage(R.drawable.ic_notification_disable)
     }
 }
